Reading a value out of a parsed XML tree is clumsy today. The only way to reach a child by tag is to build a full map of all direct children by tag, look up the bucket, check it for null, and take its first entry. Reaching something two or three levels down means doing that at every level. Each step builds a fresh map only to throw it away.

Nodes should support direct lookups instead:
- all children with a given tag, in document order;
- the first child with a tag;
- a node reached by a short path of tags;
- the text of a child.

Existing grouping behaviour must stay as it is.

An XmlNode keeps its direct children in an ArrayList in insertion order. Apart from hasChildren, the only way the class exposes them is groupChildrenByTag. That method walks the list, creates a HashMap on every call and puts each child into a bucket keyed by its tag. This is fine when a caller really wants every tag at once. It is a poor fit for the most common thing anyone does with a parsed document, which is to pull one known element out of it.

Take a node for a response with three children tagged order, price and order. To read the text of a price element under the first order, a caller builds the map on the outer node and gets the "order" bucket. It checks that bucket for null and takes index 0. Then it builds a second map on that child, gets the "price" bucket, checks it again, takes index 0 and calls getText. Two maps are allocated and discarded, and there are two places where a missing element has to be handled by hand. Callers probably either repeat this or write their own helpers.

I want four lookups on the node itself:
- getChildrenByTag returns every direct child with a tag, in order.
- getFirstChild returns the first such child, or null.
- findByPath follows tags separated by '/', taking the first match at each level.
- getChildText returns the text of the first child with a tag.

These are the operations the grouping map is used to emulate. With them, the example above becomes a single findByPath("order/price") followed by getText, or getChildText on the order node.

One option is to build these on top of groupChildrenByTag, for example by having getFirstChild call it and read the bucket. I do not want that, because it keeps paying for a whole map to answer a question about one tag. A plain scan of the children list is simpler, and it gives the same order guarantee, because the buckets are themselves filled by a scan of that list in order. I also considered caching the map inside the node. But addChild can be called at any time, so a cache would need invalidating, and the rest of the class keeps no derived state. A linear scan over direct children costs nothing that matters here.

The tag comparison needs care with null. groupChildrenByTag puts a child with a null tag under the null key, so asking the map for null returns those children. To keep the new lookups consistent with that, I compare with Objects.equals rather than calling equals on the argument. That way getChildrenByTag(null) returns exactly the children that would sit in the map's null bucket, and nothing throws. This needs an import of java.util.Objects next to the existing java.util imports.

getChildrenByTag returns a new, possibly empty ArrayList rather than null. "No such children" is then just a list to iterate, and a caller changing that list cannot disturb the node. getFirstChild and getChildText return null when nothing matches. getChildText also returns null when the child exists but its text was never set: setText leaves the field null for text made only of spaces and '\n', and I pass that through unchanged rather than inventing an empty string.

For findByPath, the edge cases are in how the path splits:
- String.split("/") keeps a leading empty string for "/order/price" and yields empty strings for doubled slashes, so I skip empty segments. A leading or doubled slash then does no harm.
- A path with no segments at all, such as "" or "/", walks nothing and returns the node itself. That is the natural meaning of an empty relative path.
- A null path returns null rather than throwing.
- The walk stops and returns null at the first step that finds no child.

Path steps take the first match only. Anything that needs the second order element can reach it through getChildrenByTag on the parent.

Nothing existing changes behaviour. groupChildrenByTag, addChild, setText, getText and toString keep their code. The children field comment currently says only groupChildrenByTag relies on insertion order, and the header comment describes the class without any lookup. Both become incomplete, so I update them to mention that the new lookups also depend on the order and exist alongside the map.

With children order, price, order, a test should pin down:
- getChildrenByTag("order") returns both order nodes in insertion order, and the same objects as the "order" bucket from groupChildrenByTag.
- getChildrenByTag("missing") is empty, not null.
- getFirstChild("order") is the first order node.
- findByPath("order/price") and findByPath("/order//price") return the same grandchild.
- findByPath("order/nothing") and findByPath(null) return null, and findByPath("") returns the node itself.
- getChildText("price") returns the text set on that child, and returns null when that child only ever received "  \n".
- A child with a null tag is found by getChildrenByTag(null) and getFirstChild(null).

@@ -1,13 +1,15 @@
 /*
  * Represents one parsed XML element: its raw content, its tag, an optional text body and its child
  * elements in the order they were added. groupChildrenByTag buckets the direct children by tag,
- * and setText records text only when it holds more than spaces and newlines.
+ * and setText records text only when it holds more than spaces and newlines. Children can also be
+ * looked up directly by tag, by a '/'-separated path of tags, or for their text, without a map.
  */
 package com.velrodor.ctptrade.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * XML节点，保存标签、内容及子节点，子节点可按标签名分组.
@@ -15,7 +17,7 @@
 public class XmlNode {
     /**
      * Insertion order is kept, and groupChildrenByTag relies on it for the order inside each
-     * bucket.
+     * bucket, as the tag lookups do for which child counts as first.
      */
     private ArrayList<XmlNode> children = new ArrayList<XmlNode>();
     private String content;
@@ -55,6 +57,55 @@
             list.add(child);
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the direct children whose tag equals the given tag, in insertion order. No map is
+     * built, and an empty list comes back when nothing matches. A null tag matches children with a
+     * null tag, as the null key of groupChildrenByTag does.
+     */
+    ArrayList<XmlNode> getChildrenByTag(String tag) {
+        ArrayList<XmlNode> list = new ArrayList<>();
+        for (XmlNode child : children) {
+            if (Objects.equals(tag, child.getTag())) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first direct child with the given tag, or null if there is none.
+     */
+    XmlNode getFirstChild(String tag) {
+        for (XmlNode child : children) {
+            if (Objects.equals(tag, child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a path of tags separated by '/', taking the first matching child at each step. Empty
+     * segments are skipped, so a leading or doubled '/' does no harm, and a path without segments
+     * yields this node. Returns null when the path is null or a step finds no child.
+     */
+    XmlNode findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        XmlNode node = this;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            node = node.getFirstChild(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     String getTag() {
@@ -102,4 +153,13 @@
     String getText() {
         return text;
     }
+
+    /**
+     * Returns the text of the first direct child with the given tag, or null if there is no such
+     * child or its text was never set.
+     */
+    String getChildText(String tag) {
+        XmlNode child = getFirstChild(tag);
+        return child == null ? null : child.getText();
+    }
 }
